The ad view can show its two banners side by side ("1") or stacked ("2"), but there is no way to show a single banner across the full width. Campaigns with one picture should be able to use an imageType of "3" that shows only the first banner, sized to its own proportions.

Today the handler rounds the icon and sizes the two banner views by `singleAdsView.imageType`. "1" gives both views the taller of the two scaled heights. "2" gives each row its own picture's height, scaled to `outerWidth - 20`. Any other value leaves `imgParams1` and `imgParams2` as they were. Both views are then always added to `imgContainer`. So an ad that should show one picture has no layout of its own. With an unknown type it is added with whatever params the view already holds, possibly none, and the second banner is always shown.

I add a third branch for "3". It sizes the first view the way "2" sizes a row: FILL_PARENT width, height `bs[0].getHeight() * (outerWidth - 20) / w0`, margins 10 on every side. When adding views, I skip the second view for "3". I keep the single image in `iws[0]` and `imgParams1` rather than building a separate view. That way the remove-and-re-add step stays the same, and repeated messages still do not stack images. Setting the bitmap on `iws[1]` stays unconditional. It is harmless on a detached view and keeps that part unchanged for "1" and "2".

The loader probably still sends two bitmaps and two views. The shared `h0`/`h1` lines before the branches still read `bs[1]`, so "3" still needs both array entries. The second one is simply not displayed. Two comments become false and need fixing. The header says both images are always re-added. The note inside the "2" branch lists only "1" and "2" as handled types.

Take outerWidth 320 and a 300x150 first bitmap. Under "3" the first view becomes FILL_PARENT wide and 150*300/300 = 150 tall, and it is the only child of `imgContainer`. Today the same input skips both branches and adds both views with the old params. "1" and "2" behave exactly as before. A test should check that with "3" the container has one child with height 150, and that "1" and "2" still give two children.

@@ -1,8 +1,8 @@
 /*
  * Handles message 1, sent by SingleCustomAdsImageLoader once the icon and both banner bitmaps have
  * loaded. It rounds the icon's corners with radius 10 and sizes the two image views by imageType:
- * "1" places them side by side, "2" stacks them. The params are stored on the view, and both
- * images are re-added to imgContainer.
+ * "1" places them side by side, "2" stacks them, "3" shows only the first at full width. The
+ * params are stored on the view, and the shown images are re-added to imgContainer.
  */
 package unnamed;
 
@@ -78,15 +78,26 @@
 				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, h1_0 * (singleAdsView.outerWidth - 20) / w1_0, 1.0f);
 				singleAdsView.imgParams2 = lp1;
-				// Any imageType other than "1" or "2" leaves the params the view already holds.
+				// Any imageType other than "1", "2" or "3" leaves the params the view already holds.
 				singleAdsView.imgParams2.setMargins(10, 0, 10, 10);
+			}
+			// 如果只展示一张图片
+			else if (singleAdsView.imageType.equals("3")) {
+				// Only the first picture is shown, its height scaled to the width less 20.
+				LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, bs[0].getHeight() * (singleAdsView.outerWidth - 20) / w0, 1.0f);
+				singleAdsView.imgParams1 = lp0;
+				singleAdsView.imgParams1.setMargins(10, 10, 10, 10);
 			}
 
 			// Old children are removed first, so repeated messages do not stack images. addView
 			// throws for a view that still has a parent.
 			singleAdsView.imgContainer.removeAllViews();
 			singleAdsView.imgContainer.addView(iws[0], singleAdsView.imgParams1);
-			singleAdsView.imgContainer.addView(iws[1], singleAdsView.imgParams2);
+			// In single-picture mode the second view stays out of the container.
+			if (!singleAdsView.imageType.equals("3")) {
+				singleAdsView.imgContainer.addView(iws[1], singleAdsView.imgParams2);
+			}
 
 			iws[0].setImageBitmap(bs[0]);
 			iws[1].setImageBitmap(bs[1]);
